Back from an inner screen should return to the list the user came from: preview if they were in preview mode, the missions list otherwise. Today, opening the dashboard tab, instructions or tutorials from the drawer makes back return to the missions list instead of preview.

In onNavigationItemClick the incoming id is written to the position field before the switch runs, for every id. onBackPressed reads that field when the container holds neither a MissionFragment nor a SendingMissionFragment. If it equals 504 it dispatches preview again, and otherwise it dispatches 501. The field is meant to remember which list the user is working from. But ids 502, 503 and 505 leave the container untouched: they open a custom tab, show a dialog or start another activity. They still overwrite the field. The existing comment says as much and treats it as intended, but it breaks the back decision.

Take a user in preview who is on a screen that is probably a question fragment opened from the preview list. They open tutorials from the drawer (505), come back and press back. Today position is 505, the check against 504 fails, and they land on the missions list with 501 instead of preview. With the fix, position stays 504 and back dispatches 504. The same holds for 502 and 503. From the missions list, position stays 501 and back still dispatches 501.

I store the id only when it is 501 or 504, the two cases that replace the container. I considered also setting the field inside each of those cases. A single guard in place of the unconditional assignment keeps the rule in one spot and leaves the switch as it is. Logout (506) finishes the activity, so whether it is remembered makes no difference. Unknown ids, including the 0 that the restore path falls back to, no longer overwrite the field. The field's doc comment has to change, because it no longer holds the last action dispatched, only the last one that filled the container. Saving under the "position" key is unchanged, and a saved value is now always 501, 504 or the default.

A test should dispatch 504, then 505, put a non-mission fragment in the container and press back. It should then expect a preview MissionFragment, not the plain list. Calling onNavigationItemClick with 504 directly, as existing tests do, still sets position to 504.

@@ -62,8 +62,8 @@
     private boolean fragmentResumed;
     public Toast toast;
     /**
-     * Id of the last drawer action dispatched. It is saved under the key "position" and read by
-     * onBackPressed to decide where back leads.
+     * Id of the last drawer action that filled the container, 501 or 504. It is saved under the
+     * key "position" and read by onBackPressed to decide where back leads.
      */
     private int position;
     private FrameLayout frameLayout;
@@ -118,9 +118,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SavedPreference savedPreference = new SavedPreference(DashboardActivity.this);
 
-        // The id is stored before the switch, so ids that leave the container as it is, such as
-        // 502 or 505, also become the remembered position.
-        this.position = position;
+        // Only ids that fill the container become the remembered position. Ids that leave the
+        // container as it is, such as 502, 503 or 505, keep the last screen so back still leads
+        // to it.
+        if (position == 501 || position == 504) {
+            this.position = position;
+        }
 
         switch (position) {
             case 501:
